The payload setter on QueuedJob is misspelled as setPaylod, while its getter is getPayload. Anyone building a job in a chain has to remember the typo, and it looks like a mistake every time it is read. The fluent setters are also padded: they use a different brace layout from the getters and an extra blank line before each return. The class also has an explicit constructor whose only job is to create the disposables container.

Please provide a correctly spelled setPayload. Keep the old name working for existing callers. Make the builder section short and uniform. Nothing a caller observes should change.

QueuedJob is a plain mutable record with a fluent builder surface. Every setter assigns one field and returns this, so a job can be put together in a single chain. The cursor parser starts with new QueuedJob(), and the manager builds one the same way before checking the table for a duplicate. The setters are therefore the part of the class that other code writes most often.

Two things make that surface awkward. The payload setter is called setPaylod, while the matching getter is getPayload and the field is _payload. Anyone writing a chain has to remember the misspelling, and anyone reading one has to wonder whether it is a different method. The setters are also laid out unlike the getters. Getters such as getApiToken put the opening brace on the signature line and take three lines each. Each setter puts the brace on its own line and adds a blank line between the assignment and return this. A one-line assignment ends up spread over six lines, nine times in a row.

The second weakness is the constructor. It exists only to assign _disposables = new CompositeDisposable(). The field comment explains that this is why addDisposable never meets a null container. That guarantee is clearer and harder to break if the field is initialised where it is declared and marked final. Then no later setter or constructor overload can leave it null or swap it out. Once the field is initialised inline, the explicit no-argument constructor has nothing left to do. The implicit public default constructor that Java supplies serves new QueuedJob() exactly as before. The comment above the field claims it is created in the constructor, so I reword it to say the container is created with the instance and never replaced.

For the misspelling I add setPayload as the real setter and keep setPaylod as a one-line delegate marked @Deprecated. The old name has to stay, because existing code, probably the cursor parser's chain, very likely still calls it, and renaming it outright would break compilation there. Delegating rather than copying the assignment means there is one place that writes _payload. The deprecation marker steers new code to the correct name without forcing anyone to change today. A short comment on the old method says why it remains.

I considered fixing only the name and leaving the layout alone. But the new setPayload has to follow some style. Writing it in the padded form would add a tenth copy of the padding, and writing it compactly would make it the odd one out. Bringing all setters into the same compact shape as the getters means the section reads as one consistent builder. I keep the alphabetical order the file already uses, so setPayload sits just before setPaylod, and both sit between setName and setQueueName.

I also considered going further by using java.util.Objects.equals instead of ObjectUtil.safeEquals in equals, or reshaping the identity comparison. That logic is already correct and is not part of this awkwardness, so I leave equals and toString untouched.

Behaviour does not change. Take a chain such as new QueuedJob().setQueueName("sync").setName("upload").setKey("42").setPaylod(new JSONObject("{\"a\":1}")). Today _payload holds that object, and when the job is stored the table binds its text {"a":1}. With the new lines, setPaylod forwards to setPayload, which assigns the same field and returns the same instance. The chain yields an equal object with the same payload, and the stored text is identical. Writing setPayload in place of setPaylod gives exactly the same result.

Now a freshly constructed job. Today the constructor body creates an empty, undisposed CompositeDisposable. Afterwards the field initialiser does the same during construction. getDisposables() returns a non-null container of size zero in both cases, and addDisposable on it behaves the same. Making the field final changes nothing observable, since nothing reassigns it.

One edge case is the deprecation itself. Callers that still use setPaylod get a compiler warning where they had none. That is the only difference a caller can notice apart from the new method. A second edge case is passing null: setPayload(null) stores null just as setPaylod(null) did. The table already writes "{}" when getPayload returns null, so that path is unaffected.

A test should pin down several things. Both setPayload and setPaylod store the given object so that getPayload returns the same instance. Each setter returns the receiver, so the chained result is the same object it was called on. A new QueuedJob has a non-null, undisposed disposables container that accepts an added disposable. Equality across jobs built with either payload setter still depends only on queue name, name and key.

@@ -20,10 +20,10 @@
 public class QueuedJob
 {
     /**
-     * Created in the constructor, so addDisposable never meets a null container; disposing it
-     * cancels every subscription added so far in one call.
+     * Created along with the instance and never replaced, so addDisposable never meets a null
+     * container; disposing it cancels every subscription added so far in one call.
      */
-    private CompositeDisposable _disposables;
+    private final CompositeDisposable _disposables = new CompositeDisposable();
     private String              _queueName;
     private String              _name;
     /**
@@ -71,11 +71,6 @@
                 ObjectUtil.safeEquals(_key, otherJob._key);
     }
     
-    public QueuedJob()
-    {
-        _disposables = new CompositeDisposable();
-    }
-    
     public ApiToken getApiToken() {
         return _token;
     }
@@ -116,66 +111,56 @@
         return _user;
     }
     
-    public QueuedJob setApiToken(ApiToken token)
-    {
+    public QueuedJob setApiToken(ApiToken token) {
         _token = token;
-        
         return this;
     }
     
-    public QueuedJob setCreatedAt(String createdAt)
-    {
+    public QueuedJob setCreatedAt(String createdAt) {
         _createdAt = createdAt;
-        
         return this;
     }
     
-    public QueuedJob setDelay(long delay)
-    {
+    public QueuedJob setDelay(long delay) {
         _delay = delay;
-        
         return this;
     }
     
-    public QueuedJob setJobImpl(Job job)
-    {
+    public QueuedJob setJobImpl(Job job) {
         _jobImpl = job;
-        
         return this;
     }
     
-    public QueuedJob setKey(String key)
-    {
+    public QueuedJob setKey(String key) {
         _key = key;
-        
         return this;
     }
     
-    public QueuedJob setName(String name)
-    {
+    public QueuedJob setName(String name) {
         _name = name;
-        
         return this;
     }
     
-    public QueuedJob setPaylod(JSONObject payload)
-    {
+    public QueuedJob setPayload(JSONObject payload) {
         _payload = payload;
-        
         return this;
     }
     
-    public QueuedJob setQueueName(String queue)
-    {
+    /**
+     * Misspelled name kept so existing callers still compile; use setPayload instead.
+     */
+    @Deprecated
+    public QueuedJob setPaylod(JSONObject payload) {
+        return setPayload(payload);
+    }
+    
+    public QueuedJob setQueueName(String queue) {
         _queueName = queue;
-        
         return this;
     }
     
-    public QueuedJob setUser(User user)
-    {
+    public QueuedJob setUser(User user) {
         _user = user;
-        
         return this;
     }
 
